Some responses from the Downjoy platform to login and pay never reach the game. A login result whose LoginInfo is null, or whose status is not one of the three known ones, produces no LoginResultListener callback. A pay result with any status besides success and failure, such as a cancelled dialog, produces no PayListener callback. The game then waits for an answer that never comes and can leave its UI stuck. Every platform response should end in exactly one callback. Anything that is not a clear success or a login cancel should be reported as a failure.

The login flow hands the platform a CallbackListener<LoginInfo>, and the pay flow hands it a CallbackListener<String>. Each callback translates a platform status into a result code for the singleton listener the game registered. Both translations are written as chains of else-if branches with no final else. Any input that misses every branch simply returns, and nothing reaches the game.

In the login callback every branch also requires loginInfo != null. Success is 2000, failure 2001 and cancel 2002. The code reports 0 for success with a loginInfo, -10 for failure with a loginInfo, and -600 for cancel with a loginInfo. The comment above the method admits that any other status, or a null loginInfo, produces no callback. That comment describes a defect, not a design choice. Failure is exactly the situation in which a platform might not bother to build a LoginInfo. Today a 2001 without one is silently swallowed, and the game's login screen keeps waiting.

The pay callback has the same shape. 2000 builds an OrderInfo with the amount and the locally generated order id and reports 0. 2001 reports -2 with an empty OrderInfo. The comment there says statuses other than 2000 and 2001 report nothing. Login on the same platform has a separate cancel status of 2002. The payment dialog can probably be dismissed as well, and any such status is currently dropped.

The fix is to make both translations total. For login, success with a saved loginInfo reports 0, and cancel reports -600, as today. Everything else reports -10. That covers failure, an unknown status, and success that arrives without a loginInfo. Success without a loginInfo must not report 0, because getSid, getUid and getNickName read from _loginInfo. Reporting success while leaving the previous login in place, or null, would be worse than reporting failure. For pay, success reports 0 with the filled OrderInfo, and every other status reports -2 with an empty OrderInfo, as failure does today.

I considered mapping an unknown pay status, or a pay cancel, to its own code. The file uses no such code anywhere, though. Pay has only 0, -2 and the -10 of the uninitialised branch. Inventing a new number would force games to learn a value no documentation here promises. -2 with an empty OrderInfo is already what a game handles for a failed payment, so routing other statuses there is the least surprising choice. For login, -600 stays reserved for the explicit cancel status, and that status now triggers -600 whether or not a LoginInfo accompanies it.

The message passed along follows the existing rule wherever it already applied. With a loginInfo present, the callback still receives loginInfo.getMsg(), unchanged, so nothing shifts for cases that worked before. Without a loginInfo the message is an empty string. That matches the uninitialised branch of login, which already reports -10 with "".

Rather than keep growing the anonymous classes inside runOnUiThread, I move each translation into a private static method, one for login and one for pay, placed next to the other lifecycle helpers. Each listener callback shrinks to a single delegating call. This keeps the rules in one readable place, and the whole mapping can be read in its javadoc. The pay helper needs the amount and the order id. Both are already effectively final locals in pay, so the anonymous class can pass them straight through. The order id is still generated once before posting, so the dialog and the success OrderInfo keep sharing the same value, and the comment saying so stays true.

The bare numbers 2000 and 2001 currently appear in both callbacks, and 2002 in the login one, with the meaning spelled out only in a Chinese comment. Since the new helpers now test against the same statuses in two places, I give them private constants beside the other constants, with comments in the file's existing style. They are private, so nothing outside the class can come to depend on them, and the public constants and method signatures do not change.

Two comments become false and must go: the one above the login callback that lists the dropped cases, and the one inside the pay callback that says other statuses report nothing. The class header also deserves one more sentence. Among other things it tells integrators which calls report -10 without initSDK. It should now say that every login or pay response from the platform ends in exactly one callback, and that unrecognised statuses count as failures.

Some examples. A login response of status 2001 with a null loginInfo currently produces no callback at all. Afterwards it produces LoginResultListener callback(-10, ""). A login response of 2000 with a null loginInfo is also dropped today. Afterwards it gives -10 with "", and _loginInfo keeps whatever it held before. A login response of 2001 with a loginInfo whose message is "bad password" gives callback(-10, "bad password") both before and after. A pay response of 2002 gives nothing today. Afterwards it gives PayListener callback(-2, orderInfo), with an OrderInfo on which neither setter was called. A pay response of 2000 still yields 0 with the amount and the generated order id.

Edge cases. A login response with status 2000 and a loginInfo still saves it before reporting, so getSid returns that login's token once the game hears 0. A cancel without a loginInfo now yields -600 with an empty message instead of silence. The uninitialised branches of login and pay are untouched: -10 with an empty message, and -10 with a null OrderInfo. The asymmetry between a null OrderInfo there and an empty one on failure stays as it is, since games may already test for it. Nothing in exitSDK, the float-button calls or generateTradeNumber is involved.

Callers elsewhere in the program are unaffected in what they already receive. The game activity only sets the activity, manages the float button, exits, and forwards pause and resume. The existing unit test drives initSDK, login, pay and the getters. As long as it feeds the known success path, the results it checks stay the same, because success handling is unchanged.

A test should pin down the new totality. Feed the login callback 2001 with a null LoginInfo, 2000 with a null LoginInfo, and an unknown status such as 1234, and assert exactly one -10 each time. Assert that 2000 with a null LoginInfo leaves getSid as it was. Feed 2002 without a LoginInfo and expect -600. For pay, feed 2002 and an unknown status and expect one -2 callback each, with a non-null OrderInfo. Repeat the existing 2000 cases to show the amount and order id still arrive.

@@ -6,7 +6,9 @@
  * most calls post work to that activity's UI thread. initSDK must run before the other platform
  * calls have an instance to use. Without it, login, pay and exitSDK report -10, and the
  * float-button calls skip the platform. Several entry points only log or report success without
- * touching the platform.
+ * touching the platform. Every response that login or pay receive from the platform ends in
+ * exactly one callback: statuses that are not recognised count as failures instead of being
+ * dropped.
  */
 package cn.uc.gamesdk.jni;
 
@@ -45,6 +47,13 @@
 	public static final int LOGINFACETYPE_USE_WIDGET = 0;
 	// 使用标准手机用户登录界面
 	public static final int LOGINFACETYPE_USE_STANDARD = 1;
+
+	// 平台回调状态: 成功
+	private static final int DOWNJOY_STATUS_SUCCESS = 2000;
+	// 平台回调状态: 失败
+	private static final int DOWNJOY_STATUS_FAILED = 2001;
+	// 平台回调状态: 取消
+	private static final int DOWNJOY_STATUS_CANCELED = 2002;
 
 	/**
 	 * Set by setCurrentActivity. Every method that posts to the UI thread dereferences it, so it
@@ -133,21 +142,11 @@
 				if (_downjoy != null) {
 					_downjoy.openLoginDialog(_gameActivity, new CallbackListener<LoginInfo>() {// 登录回调
 
-						// Maps platform statuses to result codes. Success saves loginInfo and
-						// reports 0, failure reports -10 and cancel reports -600, both with the
-						// platform message. Any other status, or a null loginInfo, produces no
-						// callback.
+						// Every platform status produces exactly one callback, see
+						// reportLoginResult.
 						@Override
 						public void callback(int status, LoginInfo loginInfo) {
-							// 2000: 成功, 2001: 失败, 2002: 取消
-							if (status == 2000 && loginInfo != null) {
-								_loginInfo = loginInfo;
-								LoginResultListener.getInstance().callback(0, "");
-							} else if (status == 2001 && loginInfo != null) {
-								LoginResultListener.getInstance().callback(-10, loginInfo.getMsg());
-							} else if (status == 2002 && loginInfo != null) {
-								LoginResultListener.getInstance().callback(-600, loginInfo.getMsg());
-							}
+							reportLoginResult(status, loginInfo);
 						}
 
 					});
@@ -266,20 +265,9 @@
 					_downjoy.openPaymentDialog(_gameActivity, amount, _propName, _propDesc, _orderID, new CallbackListener<String>() {
 						@Override
 						public void callback(int status, String response) {
-							// 2000: 成功, 2001: 失败
-							if (status == 2000) {
-								// On success, the OrderInfo carries only the amount and the
-								// locally generated order id.
-								OrderInfo orderInfo = new OrderInfo();
-								orderInfo.setOrderAmount(amount);
-								orderInfo.setOrderId(_orderID);
-								PayListener.getInstance().callback(0, orderInfo);
-							} else if (status == 2001) {
-								OrderInfo orderInfo = new OrderInfo();
-								// Failure reports -2 with an empty OrderInfo. Statuses other than
-								// 2000 and 2001 report nothing.
-								PayListener.getInstance().callback(-2, orderInfo);
-							}
+							// Every platform status produces exactly one callback, see
+							// reportPayResult.
+							reportPayResult(status, amount, _orderID);
 						}
 	
 					});
@@ -386,6 +374,43 @@
 	}
 
 	/**
+	 * Turns one login response from the platform into exactly one LoginResultListener callback.
+	 * Success with a loginInfo saves it and reports 0. Cancel reports -600. Failure, any
+	 * unrecognised status, and success without a loginInfo report -10, leaving the saved login
+	 * unchanged. The message is the platform message when a loginInfo is present, and an empty
+	 * string otherwise.
+	 */
+	private static void reportLoginResult(int status, LoginInfo loginInfo) {
+		String msg = loginInfo != null ? loginInfo.getMsg() : "";
+		if (status == DOWNJOY_STATUS_SUCCESS && loginInfo != null) {
+			_loginInfo = loginInfo;
+			LoginResultListener.getInstance().callback(0, "");
+		} else if (status == DOWNJOY_STATUS_CANCELED) {
+			LoginResultListener.getInstance().callback(-600, msg);
+		} else {
+			// DOWNJOY_STATUS_FAILED, unknown statuses and a success without loginInfo all fail.
+			LoginResultListener.getInstance().callback(-10, msg);
+		}
+	}
+
+	/**
+	 * Turns one payment response from the platform into exactly one PayListener callback. On
+	 * success the OrderInfo carries only the amount and the locally generated order id. Failure
+	 * and every other status report -2 with an empty OrderInfo.
+	 */
+	private static void reportPayResult(int status, float amount, String orderId) {
+		OrderInfo orderInfo = new OrderInfo();
+		if (status == DOWNJOY_STATUS_SUCCESS) {
+			orderInfo.setOrderAmount(amount);
+			orderInfo.setOrderId(orderId);
+			PayListener.getInstance().callback(0, orderInfo);
+		} else {
+			// DOWNJOY_STATUS_FAILED and unknown statuses, such as a closed dialog, all fail.
+			PayListener.getInstance().callback(-2, orderInfo);
+		}
+	}
+
+	/**
 	 * Builds an order id from "mf" plus at most 15 characters: the 10-digit month-to-second
 	 * timestamp followed by a random int, cut to length. With an int of 123456789, the 19
 	 * characters are cut to the timestamp plus 12345. A negative int keeps its minus sign, so an
